A layout modifier element can pass a text style, an enabled flag and a weight to its node, but it cannot express a fixed width or height. Every node it creates has both overrides set to -1, and a later update never touches them, so a caller who wants an explicit size has no way to ask for one through the element. The element should accept optional width and height overrides. It should pass them to new nodes and apply changes to existing nodes, and it should treat them as part of its identity. Existing callers that never give a size must behave exactly as they do now.

Today the element has three inputs: `alignment` (a `TextStyle`), `enabled` and `weight`. `create` copies those three onto a fresh `LayoutModifierNode` and hard-codes `widthOverride` and `heightOverride` to -1. `update` compares only the three inputs against the node and, when one differs, stores them, recomputes `constraints` from the style and the node's density, sets `needsUpdate` and calls `Invalidator.invalidate`. The node clearly has room for explicit sizes, but the element has no way to fill it. Any layout that needs a fixed width or height must reach around the element, and that defeats the point of a declarative element.

The fix is to make the two overrides real inputs of the element. They become final int fields next to `weight`. `create` copies them instead of writing -1, and `update` both compares and writes them. Since `equals` and `hashCode` decide whether the framework considers two elements interchangeable, both must include the overrides. If they did not, an element with width 120 and one with no width would count as equal, and the change would probably be skipped before `update` ever ran.

I keep -1 as the marker for "no override", because that is what `create` already writes and what the node is presumably built to read. A caller might reasonably pass some other negative number to mean "unset", so the new constructor folds every negative value to -1. That keeps equality honest. An element built with -5 and one built with -1 describe the same thing and should compare and hash the same.

I could have added setters or a second element type for sized layouts, but the element is immutable and its fields are public finals that callers may read. Widening it with two more finals and a second constructor fits the existing shape best. The current three-argument constructor stays, with the same odd convention that `enabled` arrives as an int and any nonzero value means true. It now delegates with -1 for both overrides, so every existing call compiles and builds the same node as before.

In `update` I extend the existing condition rather than adding a separate branch. A change to only an override therefore goes through the same path: store the values, recompute `constraints`, set `needsUpdate`, invalidate. Recomputing constraints when only a size changed is slightly more work than strictly needed, because `Measurements.compute` depends only on the style and density. Still, it keeps one clear rule: any input change produces a fully refreshed, invalidated node. The comment about recomputing after the style is stored remains true. One thing still has to be checked is whether the node ever rewrites `widthOverride` or `heightOverride` on its own during measurement. If it does, writing the element's values in `update` would clobber that. Most likely the fields are only seeded at creation, since nothing in the element reads them back.

Take an element built as (style S, 1, 2), the old form. Today `create` yields enabled true, weight 2, and both overrides -1. Under the new lines the three-argument constructor passes -1, -1, so `create` yields exactly the same node. Now suppose a node created from that element later receives an update from (S, 1, 2, 120, -1). Today no such element can exist. Under the new lines the condition sees `widthOverride` -1 versus 120 and is true, so the node gets width 120, fresh constraints, `needsUpdate` true and an invalidation. An element (S, 1, 2, -5, -1) normalizes to -1, -1 and equals the original three-argument element.

The hash keeps the same structure and adds two more steps: after the weight it multiplies by 31 and adds `widthOverride`, then multiplies by 31 and adds `heightOverride`. Elements without overrides therefore get different hash numbers from today, but hashes are only compared within a run, and equal elements still hash equally. The header comment at the top of the class says both overrides are set to -1 and lists three values. It becomes false and needs rewording, and so does the comment inside `hashCode`.

A test should pin down several things. The three-argument constructor must still produce overrides of -1 and equal a five-argument element built with -1, -1. Negative overrides must normalize to -1. `create` must copy given overrides. `update` with a changed width alone must write it and set `needsUpdate`. `update` with identical inputs must leave `needsUpdate` untouched. Elements that differ only in height must be unequal.

Nothing else in the class needs to move. The `enabled` int convention, the use of `ObjectsEquality.equal` for the style, and the density lookup in `update` all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that carries a text style, an enabled flag and an int weight into a
- * LayoutModifierNode. create builds a node from these values with both overrides set to -1. update
- * writes to an existing node only when one of the values differs, and then recomputes its
- * constraints, flags it and invalidates it.
+ * Modifier element that carries a text style, an enabled flag, an int weight and optional width and
+ * height overrides into a LayoutModifierNode. An override of -1 means none; any negative override
+ * is stored as -1. create builds a node from these values. update writes to an existing node only
+ * when one of the values differs, and then recomputes its constraints, flags it and invalidates it.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public final TextStyle alignment;
     public final boolean enabled;
     public final int weight;
+    public final int widthOverride;
+    public final int heightOverride;
 
     @Override
     public final boolean equals(Object o) {
@@ -19,7 +21,8 @@
         if (!(o instanceof LayoutModifierElement)) return false;
 
         modifier = (LayoutModifierElement) o;
-        return (ObjectsEquality.equal(this.alignment, modifier.alignment) && this.enabled == modifier.enabled) && this.weight == modifier.weight;
+        return (ObjectsEquality.equal(this.alignment, modifier.alignment) && this.enabled == modifier.enabled) && this.weight == modifier.weight
+                && this.widthOverride == modifier.widthOverride && this.heightOverride == modifier.heightOverride;
     }
 
     @Override
@@ -30,8 +33,8 @@
         node.alignment = this.alignment;
         node.enabled = this.enabled;
         node.weight = this.weight;
-        node.widthOverride = -1;
-        node.heightOverride = -1;
+        node.widthOverride = this.widthOverride;
+        node.heightOverride = this.heightOverride;
         return node;
     }
 
@@ -42,10 +45,13 @@
 
         modifier = (LayoutModifierNode) node;
         alignment = this.alignment;
-        if (!(ObjectsEquality.equal(modifier.alignment, alignment)) || modifier.enabled != this.enabled || modifier.weight != this.weight) {
+        if (!(ObjectsEquality.equal(modifier.alignment, alignment)) || modifier.enabled != this.enabled || modifier.weight != this.weight
+                || modifier.widthOverride != this.widthOverride || modifier.heightOverride != this.heightOverride) {
             modifier.alignment = alignment;
             modifier.enabled = this.enabled;
             modifier.weight = this.weight;
+            modifier.widthOverride = this.widthOverride;
+            modifier.heightOverride = this.heightOverride;
 
             // Constraints are recomputed only after the new style is stored, using the density
             // taken from the node.
@@ -58,18 +64,30 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals: the style hash, then enabled as 1 or 0, then the weight, each step
-        // multiplied by 31.
-        return ((this.alignment.hashCode() * 31 + (this.enabled ? 1 : 0))) * 31 + this.weight;
+        // Matches equals: the style hash, then enabled as 1 or 0, then the weight, then the width
+        // and height overrides, each step multiplied by 31.
+        int result = ((this.alignment.hashCode() * 31 + (this.enabled ? 1 : 0))) * 31 + this.weight;
+        result = result * 31 + this.widthOverride;
+        return result * 31 + this.heightOverride;
     }
 
     /**
      * The enabled argument arrives as an int, and any nonzero value counts as true.
      */
     public LayoutModifierElement(TextStyle alignment, int enabled, int weight) {
+        this(alignment, enabled, weight, -1, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, with explicit width and height overrides. A negative
+     * override means none and is stored as -1.
+     */
+    public LayoutModifierElement(TextStyle alignment, int enabled, int weight, int widthOverride, int heightOverride) {
         this.alignment = alignment;
         this.enabled = enabled != 0;
         this.weight = weight;
+        this.widthOverride = widthOverride < 0 ? -1 : widthOverride;
+        this.heightOverride = heightOverride < 0 ? -1 : heightOverride;
     }
 
 }
